The codec video capabilities adapter can say whether a size is supported, but not how fast the codec can run at that size. Callers should be able to ask which frame rates a size allows and whether a size and rate work together, so they avoid configurations the codec cannot sustain.

Today the adapter passes size, alignment and bitrate queries to the platform's VideoCapabilities, and isSizeSupported takes only a width and a height. A true answer therefore says nothing about speed. Codecs commonly accept a large frame but limit how many of them they process per second, so a caller choosing 1920 by 1080 at 60 can get a yes here and still end up with a configuration the encoder cannot keep up with.

The platform object already answers both questions, through getSupportedFrameRatesFor and areSizeAndRateSupported, so I delegate rather than estimate a rate from bitrate or size limits. I want both forms: the range suits a caller that clamps a requested rate, and the yes-or-no check suits one that is filtering candidates. I leave isSizeSupported as it is, since giving it a rate would change the meaning of an existing answer. The new queries go on this class and not on VideoSizeRanges, because widening the interface would probably force its other implementers to change too.

The two queries treat a bad size differently. The range has no sensible value for a size the codec rejects, and the platform throws IllegalArgumentException there. I follow the convention the header comment describes for the per-dimension queries, so any other failure also arrives as IllegalArgumentException. The combined check simply returns false for such a size, just as a size check does. The header has to mention the range query alongside the other two that convert failures.

Take a codec that handles 1920 by 1080 only up to 30 frames per second. Now isSizeSupported(1920, 1080) returns true, and that is all the adapter says. Afterwards that call still returns true, the combined check returns false for 60.0, and the range for that size ends at 30.0. A test should pin down those answers, the exception for an unsupported size, and the wrapping of a different exception with its cause kept.

@@ -2,8 +2,9 @@
  * Adapts a codec's MediaCodecInfo.VideoCapabilities to the VideoSizeRanges interface, passing
  * size, alignment and bitrate queries straight through. The constructor lets the base class set up
  * codecCapabilities for the given codec info and string, then requires video capabilities to
- * exist. The two per-dimension queries turn any failure into IllegalArgumentException, and swapped
- * sizes are always reported as supported.
+ * exist. The two per-dimension queries and the frame rate range query turn any failure into
+ * IllegalArgumentException, and swapped sizes are always reported as supported. The frame rate
+ * queries are offered by this class itself, in addition to those of the interface.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
         return videoCapabilities.isSizeSupported(width, height);
     }
 
+    // A size the codec cannot use has no frame rate range and gives IllegalArgumentException.
+    public final Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable e) {
+            throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+        }
+    }
+
+    // Unlike the range query, this returns false for a size the codec cannot use.
+    public final boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override
     public final int getWidthAlignment() {
         return videoCapabilities.getWidthAlignment();
